When a refresh returns an empty first page, for example after the user searches a new word that matches nothing, the grid keeps showing the results of the previous search. The "no content" notice is posted, but the old items stay on screen underneath it. A page-1 reply should always replace what is shown, including when it is empty, so that stale results never remain.

Inside onSuccess, once a reply with error code "200" arrives, the code takes one of two paths depending on whether searchListBean is still null. On every reply after the first, a non-empty page either replaces searchLlsitData (page 1) or is appended to it. An empty page only calls finishLoadMoreWithNoMoreData and, on page 1, posts SearchNoContestEvent. In that empty case searchLlsitData is never touched, so the setDatas call that follows hands the adapter the old list again. Suppose a search for one word returned 10 items, and then a SearchUserTagEvent or onResume triggers a refresh for a word with no matches. page is reset to 1, the reply has an empty data list, the event is posted, and the adapter still shows the 10 old items.

The first-reply path has the reverse rule. It always replaces the list with whatever came back and posts SearchNoContestEvent when that list is empty, whatever the page. So the two paths disagree about what an empty reply means, and the split exists only because searchListBean is null at first. That path also parses the body a second time with a fresh Gson, although homeListBean already holds the same data.

I could add one assignment to the empty page-1 branch and leave the split in place. That would fix the visible bug, but it would keep two copies of the replace-or-append rule that have already drifted apart. I prefer a single rule for every accepted reply. When page is 1, or the list is somehow null, the reply's data replaces searchLlsitData. Otherwise it is appended. An empty reply then ends load-more. SearchNoContestEvent is posted when the resulting list is empty, which means nothing is left to show. searchListBean simply records the accepted reply. Its comment describes it as the switch between the two paths, so that comment has to be rewritten.

Tying the event to "the list is now empty" keeps the old cases. An empty page 1 empties the list, so the event is posted as before. On the very first accepted reply the list is still the empty list the field starts with, so an empty reply posts the event on any page, just as the first-reply path did. An empty load-more page on top of existing items does not post it, as before. The one difference is that an empty load-more after an empty page 1 would now post the event again. That case can hardly occur, because load-more is already stopped by finishLoadMoreWithNoMoreData, and the event is accurate there anyway. The non-"200" and null cases still go through onError unchanged.

Taking the earlier example under the new rule: 10 items are shown, and the refresh for the new word returns no data. searchLlsitData becomes that empty list, setDatas clears the grid, and the event is posted. A refresh returning 10 followed by a page-2 load-more returning 10 still gives 20. A test should pin down the empty-refresh case, with the adapter holding zero items and exactly one SearchNoContestEvent posted. It should also check the append case and an empty load-more on a full list, which keeps the items and posts no event.

@@ -145,8 +145,8 @@
     };
 
     /**
-     * Null until the first "200" reply arrives. Its null check in onSuccess picks between the
-     * first-reply path and the replace-or-append path.
+     * The last reply with error code "200"; null until the first one arrives. Every accepted reply
+     * follows the same replace-or-append rule in onSuccess.
      */
     private HomeListBean searchListBean;
 
@@ -179,33 +179,22 @@
                         HomeListBean homeListBean = Utils.fromJson(response.body(), HomeListBean.class);
                         if (homeListBean != null && "200".equals(homeListBean.getError_code())) {
 
-                            if (searchListBean != null && searchLlsitData != null) {
-                                if (homeListBean.getData().size() != 0) {
-                                    // Example: a refresh returning 10 items replaces the list with
-                                    // those 10; a load-more on page 2 returning 10 more appends
-                                    // them, giving 20.
-                                    if (page == 1) {
-                                        searchLlsitData = homeListBean.getData();
-                                    } else {
-                                        searchLlsitData.addAll(homeListBean.getData());
-                                    }
-                                } else {
-                                    // An empty page ends load-more; only an empty first page
-                                    // also posts SearchNoContestEvent.
-                                    srlSearchLsit.finishLoadMoreWithNoMoreData();
-                                    if (page == 1) {
-                                        EventBus.getDefault().post(new SearchNoContestEvent());
-                                    }
-                                }
+                            searchListBean = homeListBean;
+                            if (page == 1 || searchLlsitData == null) {
+                                // A page-1 reply always replaces the list, even when it is empty,
+                                // so results of an earlier search word are not kept on screen.
+                                // Example: a refresh returning 10 items replaces the list with
+                                // those 10; a load-more on page 2 returning 10 more appends
+                                // them, giving 20.
+                                searchLlsitData = homeListBean.getData();
                             } else {
-                                // On the first accepted reply the body is parsed again with a
-                                // fresh Gson and its list is used as is. An empty list there ends
-                                // load-more and posts SearchNoContestEvent whatever page was
-                                // requested.
-                                searchListBean = new Gson().fromJson(response.body(), HomeListBean.class);
-                                searchLlsitData = searchListBean.getData();
+                                searchLlsitData.addAll(homeListBean.getData());
+                            }
+                            if (homeListBean.getData().size() == 0) {
+                                // An empty page ends load-more; SearchNoContestEvent is posted
+                                // only when nothing at all is left to show.
+                                srlSearchLsit.finishLoadMoreWithNoMoreData();
                                 if (searchLlsitData.size() == 0) {
-                                    srlSearchLsit.finishLoadMoreWithNoMoreData();
                                     EventBus.getDefault().post(new SearchNoContestEvent());
                                 }
                             }
